Switching the works list into edit mode redraws the rows but changes nothing on them, so several works cannot be picked at once. In edit mode each row should show a checkbox reflecting whether that work is picked. The screen should be able to flip a work's pick by position and read back the picked works in list order. Outside edit mode no checkbox shows, and leaving it forgets the picks.

The adapter already has the outline of an edit mode. setEditStatus stores its argument in mIsEdit and calls notifyDataSetChanged, so every row is bound again. The binding code around the cover and the book badge never looks at that flag, though, and nothing records which works are picked. With a list of three works, setEditStatus(true) therefore costs a full rebind and gives back the same three rows, with no way to ask for a selection afterwards.

I want the adapter to hold the selection, because it has to draw it on every bind, including when a recycled holder comes back for another record. I keep the picked records themselves, not their positions. The list belongs to the caller, and ReportWorkFragment hands in its own mMyWorksList, so a stored index could silently point at a different work once that list changes. Flipping a pick is a separate public call and does not happen automatically on a tap. The fragment registers itself as the item click listener, so it can decide what a tap means in edit mode, and its present handling stays as it is.

In the new code, after setEditStatus(true) on that three-work list, toggling position 2 and then position 0 makes getSelectedWorks return the works at 0 and 2, in list order and not in tap order. Toggling 2 again leaves only the work at 0. Reading the result by walking the current list also means that a picked record the caller has since removed is not returned. If the caller reloads the list with fresh objects, the old picks probably no longer match, unless the bean defines its own equality; for a selection that is an acceptable outcome.

A toggle outside edit mode does nothing, and neither does one with a position below zero or at or past the item count, since a tap on a row that is going away can carry such a position. Turning edit mode off clears the picks, so the next round starts empty, while calling setEditStatus(true) twice keeps them. Deleted works can be picked like any other, because tidying those away is a likely reason to enter edit mode. The returned list is a new one, so a caller can change it without disturbing the adapter.

For the checkbox I set both visibility and image at bind time, using the platform's own on and off checkbox drawables, so the mark does not depend on what the row layout assigns to that view. Outside edit mode the view is set to GONE; the layout probably hides it already, which is worth checking. A test should pin down the list order of the result, the second toggle undoing the first, the ignored positions, the clearing on exit, and a rebound holder showing the right visibility in both modes.

@@ -26,12 +26,14 @@
 import com.ralvivex.main.mvp.bean.AudioWorksBean;
 import com.ralvivex.main.utils.GlideImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportWorkFragmentAdapter extends RecyclerView.Adapter<ReportWorkFragmentAdapter.ViewHolder> {
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<AudioWorksBean.DataBean> mMyWorksList;
+    private List<AudioWorksBean.DataBean> mSelectedWorks = new ArrayList<>();
     private boolean mIsEdit;
     private OnItemClickListener mOnItemClickListener;
 
@@ -49,7 +51,34 @@
 
     public void setEditStatus(boolean isEdit) {
         mIsEdit = isEdit;
+        if (!isEdit) {
+            mSelectedWorks.clear();
+        }
         notifyDataSetChanged();
+    }
+
+    /** Flips the selection of one work. Ignored outside edit mode and for positions not in the list. */
+    public void toggleSelection(int position) {
+        if (!mIsEdit || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        AudioWorksBean.DataBean work = mMyWorksList.get(position);
+        if (!mSelectedWorks.remove(work)) {
+            mSelectedWorks.add(work);
+        }
+        notifyItemChanged(position);
+    }
+
+    /** Returns a new list of the selected works that are still in the list, in list order. */
+    public List<AudioWorksBean.DataBean> getSelectedWorks() {
+        List<AudioWorksBean.DataBean> result = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            AudioWorksBean.DataBean work = mMyWorksList.get(i);
+            if (mSelectedWorks.contains(work)) {
+                result.add(work);
+            }
+        }
+        return result;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -155,6 +184,16 @@
                 mCover.setImageResource(R.drawable.work_delete);
             }
 
+            // The checkbox belongs to edit mode only, and its image follows the selection.
+            if (mIsEdit) {
+                mCheckbox.setVisibility(View.VISIBLE);
+                mCheckbox.setImageResource(mSelectedWorks.contains(data)
+                        ? android.R.drawable.checkbox_on_background
+                        : android.R.drawable.checkbox_off_background);
+            } else {
+                mCheckbox.setVisibility(View.GONE);
+            }
+
             // The badge follows getBookVip whatever the delete state: above zero shows it, and
             // anything else hides it.
             if (data.getBookVip() > 0) {
